The task hall list gets out of step with its paging when loads overlap. If a refresh, sort change or category tap starts while another load is running, the late answer is handled as if it belonged to the new one, so rows from the wrong page or category can appear and the load-more indicator may never end. A failed refresh also loses the paging position, so the next load-more repeats rows. Only the newest load should affect the list or report an error, load-more should not start beside a running load, every indicator should end, and a failed refresh should keep the position.

The root of the problem is that pageNum does two jobs. It says which page to ask for, and when the answer comes back it also says what kind of answer this is. The class comment spells that out: page 1 replaces the list and signals refresh completion, higher pages append and signal load-more completion. That only holds if nothing changes pageNum between the request and its answer, and nothing in the present commands ensures that.

Take a list with three pages loaded, so pageNum is 3. Load-more raises it to 4 and sends a request. Before that answers, the user pulls to refresh, which sets pageNum to 1 and sends a second request. If the page 1 answer comes first, the list is correct for a moment. Then the page 4 answer arrives, finds pageNum at 1, and is treated as a refresh: the fresh rows are replaced by those of page 4. Refresh completion is signalled twice and load-more completion not at all.

The opposite order is just as bad. A refresh sets pageNum to 1, then load-more raises it to 2 while page 1 is still on its way. The page 1 answer now looks like a later page, so it is appended below the old rows instead of replacing them, and it ends the wrong indicator. Both commands are bound to the same refresh layout, so this overlap rests on ordinary gestures rather than on some odd caller.

Filter changes have the same weakness without any page mismatch. Tapping one category and then another sends two page 1 requests. If the first one answers last, its rows win, and the list shows tasks for a category whose chip is no longer selected. Comparing page numbers would not catch this, because both requests carry page 1. I need something that identifies the request itself.

So each call to loadHallTask takes the next value of a counter and keeps it in a final local. Both consumers compare that local with the counter first and return if a newer request has been made. In the two-category case the first request holds 1 and the second holds 2; when the first answers late, 1 is not equal to 2 and nothing in the list, the paging or the indicators moves. Putting this inside loadHallTask also covers anyone who calls that public method directly.

Disposing the older subscription is the obvious alternative. The doOnSubscribe consumer does receive a Disposable, so it is possible. I prefer the counter because it depends on nothing but this class: it does not matter how the base class holds its subscriptions or what a cancelled network call does on its way out. The cost is that an abandoned request runs to its end unused, which is acceptable for one page of tasks.

Dropping an answer creates a new duty. A load-more that is replaced by a refresh will never signal its own end, so somebody has to do it. The right moment is when the page 1 load takes over, while pageNum still names the old page, because closeLoading then picks the load-more event by itself. Waiting for the stale answer would be worse: by then another load-more may be running, and its indicator would be ended too early. A page 1 load replaced by another page 1 load needs nothing extra, since the newer one signals the same event.

Load-more needs a different rule from refresh. It continues the list, so starting it beside a running request makes no sense. Two quick load-mores today move pageNum from 1 to 3 with pages 2 and 3 both in flight; if page 2 fails and page 3 succeeds, pageNum ends at 2, page 2 is missing and page 3 is fetched again next time. I make load-more return when a request is running. If that request is itself a load-more, its answer ends the indicator. If it is a page 1 load, I signal load-more completion at once with false, so the view does not conclude that the data has run out.

That rule needs to know whether a request is running, hence a flag set when loadHallTask starts and cleared when the current request answers, on success or error. A stale answer must not clear it, which is why the counter check comes before it. With these rules in place pageNum always equals the page of the current request when its answer is processed, so closeLoading can keep its signature and its logic.

The failure path has a related fault that needs no overlap. The present rollback lowers pageNum only when it is above 1. With pages 1 to 3 on screen, a refresh sets pageNum to 1, fails, and leaves it at 1 although sixty rows may still be shown. The next load-more asks for page 2 and appends rows that are already there. I record the last page whose rows went into the list and return to it on failure: pageNum goes back to 3 and the next load-more asks for 4.

For an ordinary failed load-more this gives the same result as today: with page 2 loaded and page 3 failing, the recorded page is 2 and pageNum returns to 2. The record is written only after the rows have been added, so an exception while they are being built reaches the error consumer with the old value still in place.

A sort or category change is not like a refresh, because the position in the old result says nothing about the new one. Both paths therefore set the recorded page to 0 before loading. If that load fails, the larger of 0 and 1 is taken and pageNum ends at 1, exactly as now. The old rows also stay on screen in that case, as they do today; whether they should be cleared is a separate question about what the screen should show, and I leave it alone.

One visible consequence concerns errors. A failed request that has already been replaced no longer reaches CheckThrowable, and a rejected result that is stale no longer reaches CheckResut. I think that is right: the user has moved on, and if the cause is a lost connection the newer request will most likely fail too and report it. The two constructors build the same commands separately, so both have to change, and the shared steps go into small private methods so that the two cannot drift apart in these rules.

Tests should control the order in which answers arrive. They should pin down that a late page 4 leaves a refreshed list untouched and that its load-more indicator ended once, that the later of two category taps wins whichever answers first, and that load-more during a page 1 load sends no request but still signals completion with false. A refresh that fails after three pages should be followed by a request for page 4, and a category change that fails should be followed by a request for page 2.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more each change pageNum, sortType or the selection state and then call
  * loadHallTask, which requests one 20-item page from the repository and fills taskItems. pageNum
  * is the shared state: page 1 replaces the list and signals refresh completion, while higher pages
- * append and signal load-more completion. initConvert must run before any task load, because
- * loadHallTask reads settings from hallConfig.
+ * append and signal load-more completion. Only the newest request may touch the list or the paging
+ * state: a page-1 load replaces whatever is still running, the answer to a replaced request is
+ * dropped, and load-more does not start while another request is running. initConvert must run
+ * before any task load, because loadHallTask reads settings from hallConfig.
  */
 package me.tx.miaodanjisu.viewmodel.frament;
 
@@ -96,19 +98,16 @@
         refreshCommand = new BindingCommand(new OnActionCallback() {
             @Override
             public void call() {
-                // Resetting to page 1 makes loadHallTask clear the current rows before adding the
-                // new ones.
-                pageNum = 1;
-                loadHallTask();
+                // The current rows stay until page 1 has arrived, and so does the paging position
+                // if the refresh fails.
+                loadFirstPage();
             }
         });
         loadMoreCommand = new BindingCommand(new OnActionCallback() {
             @Override
             public void call() {
-                // pageNum is advanced before the request and rolled back in loadHallTask if the
-                // request fails, so a retry asks for the same page again.
-                pageNum++;
-                loadHallTask();
+                // Does nothing but end the indicator where needed if a request is still running.
+                loadNextPage();
             }
         });
 
@@ -152,15 +151,13 @@
         refreshCommand = new BindingCommand(new OnActionCallback() {
             @Override
             public void call() {
-                pageNum = 1;
-                loadHallTask();
+                loadFirstPage();
             }
         });
         loadMoreCommand = new BindingCommand(new OnActionCallback() {
             @Override
             public void call() {
-                pageNum++;
-                loadHallTask();
+                loadNextPage();
             }
         });
 
@@ -207,7 +204,24 @@
         hallConfig = ConvertFactory.initConvert(model.getAppRunType(), model.getTreatmentType());
     }
 
+    /**
+     * The page of the newest request. It goes back to loadedPage when that request fails.
+     */
     private int pageNum = 1;
+    /**
+     * The last page whose rows were put into taskItems, or 0 when no load has succeeded yet for
+     * the current filter and sort order.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a task request until the newest one has answered.
+     */
+    private boolean loadingTasks = false;
+    /**
+     * Counts the task requests, so that an answer can tell whether a newer request has replaced
+     * its own.
+     */
+    private int taskRequest = 0;
     private int sortType = 0;
     /**
      * Holds at most one category id, because selectCategoryChange swaps rather than adds.
@@ -234,7 +248,51 @@
         categoryItems.add(categoryItemViewModel);
     }
 
+    /**
+     * Loads page 1 in place of any request that is still running.
+     */
+    private void loadFirstPage() {
+        // The answer to a replaced load-more is dropped, so its finished event is sent here, while
+        // pageNum still names its page.
+        if (loadingTasks && pageNum > 1) {
+            closeLoading(false);
+        }
+        pageNum = 1;
+        loadHallTask();
+    }
+
+    /**
+     * Loads the page after the current one, unless a request is still running.
+     */
+    private void loadNextPage() {
+        if (loadingTasks) {
+            // A running load-more ends the indicator itself, but a page-1 load only signals
+            // refresh completion.
+            if (pageNum == 1) {
+                liveData.getfinishLoadmore().setValue(false);
+            }
+            return;
+        }
+        pageNum++;
+        loadHallTask();
+    }
+
+    /**
+     * Ends the indicator of the failed request and goes back to the last page that is really in
+     * the list, so a retry asks for the right page.
+     */
+    private void failHallTask() {
+        // closeLoading picks the event by pageNum, so it has to run before the page is restored.
+        closeLoading(false);
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Requests the page in pageNum. Any earlier request that has not answered yet is replaced.
+     */
     public void loadHallTask() {
+        final int request = ++taskRequest;
+        loadingTasks = true;
         int treatmentType = model.getTreatmentType();
         // Sends the current category, tag, filter, sort and page state with a page size of 20;
         // hallConfig must already be set or this line fails.
@@ -247,6 +305,11 @@
                 }).subscribe(new ThrowingConsumer<BaseArrayBean<RewardEntity>>() {
                     @Override
                     public void accept(BaseArrayBean<RewardEntity> result) throws Exception {
+                        // A newer request has taken over the list, the paging state and the
+                        // indicators, so this answer is dropped.
+                        if (request != taskRequest)
+                            return;
+                        loadingTasks = false;
                         if (CheckResut(result)) {
                             // A short page marks the end of the data: for example, 13 items is
                             // less than 20, so the view is told no more pages follow.
@@ -269,24 +332,26 @@
                                 itemViewModel.multiItemType("EMPTY");
                                 taskItems.add(itemViewModel);
                             }
+                            // Recorded only once the rows are in place, so an exception above
+                            // still rolls back to the previous page.
+                            loadedPage = pageNum;
                         } else {
-                            // The page is rolled back after closeLoading has used it, so the right
-                            // finished event fires; for example, a failed page 3 returns pageNum
-                            // to 2.
-                            closeLoading(false);
-                            if (pageNum > 1)
-                                pageNum--;
+                            // For example, a failed page 3 returns pageNum to 2, and a failed
+                            // refresh with three pages shown returns it to 3.
+                            failHallTask();
                         }
 
                     }
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The error of a replaced request is dropped like its result would be.
+                        if (request != taskRequest)
+                            return;
+                        loadingTasks = false;
                         // Same rollback as a rejected result, after which the error is handed to
                         // the base class.
-                        closeLoading(false);
-                        if (pageNum > 1)
-                            pageNum--;
+                        failHallTask();
                         CheckThrowable(throwable);
                     }
                 }));
@@ -301,12 +366,13 @@
      * load-more state, then reloads.
      */
     public void reset(int sortType) {
-        pageNum = 1;
+        // The position in the old order means nothing in the new one.
+        loadedPage = 0;
         this.sortType = sortType;
         super.resetData();
         if (liveData != null)
             liveData.getresetLoadMore().call();
-        loadHallTask();
+        loadFirstPage();
     }
 
     public void selectCategoryChange(CategoryItemViewModel categoryItemViewModel) {
@@ -341,10 +407,11 @@
         }
         // Forces a rebind even when set() stored a value equal to the old one.
         categoryItemViewModel.selected.notifyChange();
-        // Any filter change restarts paging and reloads from the first page.
-        pageNum = 1;
+        // Any filter change restarts paging and reloads from the first page, even if that load
+        // fails, because the position under the old filter no longer applies.
+        loadedPage = 0;
         if (liveData != null)
             liveData.getresetLoadMore().call();
-        loadHallTask();
+        loadFirstPage();
     }
 }
